CartoonSmallSnapShot keeps its child lookup and its theme palettes in step by hand. The lookup depends on a mutable id being updated before each child, or the error message names the wrong view. Each palette is a full copy of the same painting steps, with its main color written twice as a signed decimal, so a new or adjusted palette is easy to get half right.

Make each child and each palette something that is stated once, in one place, with readable colors. The widget must look the same for every theme, and a missing child must still fail construction with the same message.

Two parts of this class are written as sequences that a person has to keep consistent. The first is the child lookup in the init block, and the second is the when over theme.ordinal in applyTheme. Both work today, so this is a rewrite of structure and not a repair of a visible fault. What I want to remove is the way a small later change can go wrong without any complaint from the compiler.

In the lookup, missingId is a var that starts at R.id.clockDisk and is reassigned before each of the other nine children. Every lookup returns null from the run block when the child is absent, and the code after the block throws a NullPointerException that names whatever missingId holds at that moment. The message is therefore correct only because each assignment sits directly before its own lookup.

Suppose someone adds an eleventh child and passes its id straight to findChildViewById without reassigning missingId. The code compiles and runs normally while the layout is complete. If that child is missing, however, the exception names the previous child, which is present. The one piece of information the message exists to give would then be wrong.

In applyTheme, the branches for ordinals 7 and 5 and the else branch each contain the same seven statements in the same order. Only the values differ: a background color, a disk drawable, a main color, a star drawable and two hand drawables. The main color appears twice per branch, once in the applyColor call and once in the tint of secHand. Changing it in only one of those spots would leave the second hand in a different color from the rest of that palette.

The colors are also hard to review, because they are signed decimals. Nobody can tell from -15845444 that it is a blue, or compare it with a design value. Written as ARGB hex it is 0xFF0E37BC. The other conversions are -1906695 to 0xFFE2E7F9, -2558240 to 0xFFD8F6E0, -16738500 to 0xFF00973C, -1 to 0xFFFFFFFF and -16777216 to 0xFF000000. In Kotlin such a hex literal is a Long, so each one needs toInt(), which keeps the low 32 bits and gives back the same Int.

For the palettes I use a private enum nested in the class, with one entry per palette and named constructor arguments. An entry cannot be created with a drawable or a color left out, so the compiler now checks what was a matter of care. applyTheme then holds the seven painting statements once and reads every value from the chosen entry. The main color is a single property, accent, which feeds both applyColor and the secHand tint.

A smaller alternative is to keep the when and have each branch call a helper with six positional Int arguments. That removes the repeated statements, but six adjacent Ints are easy to swap, and drawable ids and colors share the same type. Named arguments on enum entries avoid that. Another option is to move the secHand tint into applyColor, but applyColor is callable from outside the class, so a caller using it alone would see a new effect on the second hand. I keep that tint in applyTheme.

The choice of palette still goes by ordinal, because that is what the present code does. Matching on the names of the theme constants would read better, but I would have to check those names in the enum itself first, and it is a separate decision. Each entry carries the ordinal it serves. DEFAULT carries null, so no ordinal can match it directly, and it is reached only as the fallback when nothing else matches. This mirrors the else branch.

For a theme with ordinal 7, the present code sets the background to -1906695, uses the blue drawables, and passes -15845444 to both applyColor and the secHand tint. Under the new lines, forTheme(7) returns BLUE, whose background and accent are those same two Ints, and whose drawables are the same four resources. For ordinal 3, the present code falls to else and paints white with black accents. The new lines find no entry with 3, take DEFAULT, and paint the same.

For the lookup I use a local generic function inside init, taking one id. It either returns the child or throws with that same id in the message, so the id looked up and the id reported cannot differ. It is local because it needs root and has no use after construction. A call to a generated bind method could be shorter still, but I would have to check that the binding class offers one that fits, and the ten-argument constructor is already used here.

The failure behaviour stays the same. Kotlin evaluates arguments from left to right, and I keep the children in their present order, so the first missing child is still the one reported. If weekText and widgetContainer are both absent, both versions stop at weekText and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.weekText. The views property is still assigned only when all ten children are found.

Callers need no change. The class is constructed with a context and null attributes in some places and found by id in a layout in another, and neither the constructor nor the type of views changes. The enum is private, so it adds nothing to what other code can reach. The only new import is android.view.View, which the bound on the lookup function's type parameter needs. The comment at the top of the file speaks of each palette branch calling applyColor, which stops being true, so I rewrite that sentence.

The order of painting also stays as it is: background, disk, applyColor, star, hour hand, minute hand, then the second hand's tint. As far as I can tell these calls touch separate properties, so the order probably does not matter. Keeping it still makes the new code easy to compare with the old branches.

A test should build the view, apply a theme with ordinal 7, one with ordinal 5 and one with any other ordinal, and check the secHand tint against the original decimal values. Using the decimals in the assertions guards the hex conversion as well. It should also check that the text color and the secHand tint agree for each theme. For the lookup, inflating a layout without one child and checking the resource name in the message would be useful, but it needs a substitute layout resource and may be more trouble than it is worth.

@@ -3,8 +3,9 @@
  * binds its ten children and sets the date font. applyTheme paints one of three palettes taken
  * from the resolved UI config. updateTime turns a Calendar into hand angles and date labels. Both
  * methods reach the layout only through the bound views and read inherited flags such as
- * transparent, preview and displayDateEnable, and each palette branch calls applyColor once as its
- * shared tinting step.
+ * transparent, preview and displayDateEnable. The palettes are the entries of one private enum;
+ * applyTheme paints the entry that serves the theme and calls applyColor once as its shared
+ * tinting step.
  */
 package tech.solviria.clock.android.module.appwidget.cartoon
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,54 @@
 ) : ClockWidgetView(context, attrs) {
 
     /**
+     * Everything applyTheme paints that differs between themes. The accent is the one color shared
+     * by the waves, the labels and the second hand.
+     */
+    private enum class Palette(
+        val themeOrdinal: Int?,
+        val background: Int,
+        val accent: Int,
+        val clockDisk: Int,
+        val star: Int,
+        val hourHand: Int,
+        val minHand: Int
+    ) {
+        BLUE(
+            themeOrdinal = 7,
+            background = 0xFFE2E7F9.toInt(),
+            accent = 0xFF0E37BC.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk_blue,
+            star = R.drawable.ic_clock_cartoon_star_blue,
+            hourHand = R.drawable.ic_cartoon_hourhand_blue,
+            minHand = R.drawable.ic_cartoon_minhand_blue
+        ),
+        GREEN(
+            themeOrdinal = 5,
+            background = 0xFFD8F6E0.toInt(),
+            accent = 0xFF00973C.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk_green,
+            star = R.drawable.ic_clock_cartoon_star_green,
+            hourHand = R.drawable.ic_cartoon_hourhand_green,
+            minHand = R.drawable.ic_cartoon_minhand_green
+        ),
+        // Claims no ordinal of its own; forTheme falls back to it.
+        DEFAULT(
+            themeOrdinal = null,
+            background = 0xFFFFFFFF.toInt(),
+            accent = 0xFF000000.toInt(),
+            clockDisk = R.drawable.ic_cartoon_clock_disk,
+            star = R.drawable.ic_clock_cartoon_star,
+            hourHand = R.drawable.ic_cartoon_hourhand,
+            minHand = R.drawable.ic_cartoon_minhand
+        );
+
+        companion object {
+            fun forTheme(ordinal: Int): Palette =
+                values().firstOrNull { it.themeOrdinal == ordinal } ?: DEFAULT
+        }
+    }
+
+    /**
      * Filled once in init from the inflated layout; every other method reaches the widget's
      * children only through it.
      */
@@ -46,34 +96,24 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.layout_widget_cartoon_clock_small, this, false)
         addView(root)
-        // Looks up each child in turn; the id of the first missing one goes into the error message
-        var missingId = R.id.clockDisk
-        val binding = run {
-            val clockDisk = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.dateText
-            val dateText = ViewBindings.findChildViewById(root, missingId) as TextView? ?: return@run null
-            missingId = R.id.hourHand
-            val hourHand = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.minHand
-            val minHand = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.secHand
-            val secHand = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.star1
-            val star1 = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.wave1
-            val wave1 = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.wave2
-            val wave2 = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@run null
-            missingId = R.id.weekText
-            val weekText = ViewBindings.findChildViewById(root, missingId) as TextView? ?: return@run null
-            missingId = R.id.widgetContainer
-            val widgetContainer = ViewBindings.findChildViewById(root, missingId) as RelativeLayout? ?: return@run null
-            g(clockDisk, dateText, hourHand, minHand, secHand, star1, wave1, wave2, weekText, widgetContainer)
-        }
-        // Failing to find any child aborts construction, with the message naming the resource of
-        // the id that held when the lookup stopped.
-        views = binding ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        // Failing to find a child aborts construction, with the message naming the resource of the
+        // id that was looked up.
+        fun <T : View> child(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // Arguments are evaluated in order, so the first missing child is the one reported.
+        views = g(
+            child<ImageView>(R.id.clockDisk),
+            child<TextView>(R.id.dateText),
+            child<ImageView>(R.id.hourHand),
+            child<ImageView>(R.id.minHand),
+            child<ImageView>(R.id.secHand),
+            child<ImageView>(R.id.star1),
+            child<ImageView>(R.id.wave1),
+            child<ImageView>(R.id.wave2),
+            child<TextView>(R.id.weekText),
+            child<RelativeLayout>(R.id.widgetContainer)
         )
         // The font is set once here; applyTheme never resets it.
         val typeface = FontLoader.load("PaytoneOne-Regular.ttf")
@@ -99,37 +139,14 @@
         // as the config observer does.
         val theme = uiConfig.resolve().theme
         // Palettes are chosen by the ClockTheme ordinal
-        when (theme.ordinal) {
-            7 -> {
-                setCornerBackground(-1906695)
-                (views.clockDisk as ImageView).setBackgroundResource(R.drawable.ic_cartoon_clock_disk_blue)
-                applyColor(-15845444)
-                (views.star1 as ImageView).setImageResource(R.drawable.ic_clock_cartoon_star_blue)
-                (views.hourHand as ImageView).setImageResource(R.drawable.ic_cartoon_hourhand_blue)
-                (views.minHand as ImageView).setImageResource(R.drawable.ic_cartoon_minhand_blue)
-                (views.secHand as ImageView).imageTintList = ColorStateList.valueOf(-15845444)
-            }
-            5 -> {
-                setCornerBackground(-2558240)
-                (views.clockDisk as ImageView).setBackgroundResource(R.drawable.ic_cartoon_clock_disk_green)
-                applyColor(-16738500)
-                (views.star1 as ImageView).setImageResource(R.drawable.ic_clock_cartoon_star_green)
-                (views.hourHand as ImageView).setImageResource(R.drawable.ic_cartoon_hourhand_green)
-                (views.minHand as ImageView).setImageResource(R.drawable.ic_cartoon_minhand_green)
-                (views.secHand as ImageView).imageTintList = ColorStateList.valueOf(-16738500)
-            }
-            else -> {
-                // Every ordinal other than 7 and 5 falls through to this default palette of
-                // drawables without a color suffix.
-                setCornerBackground(-1)
-                (views.clockDisk as ImageView).setBackgroundResource(R.drawable.ic_cartoon_clock_disk)
-                applyColor(-16777216)
-                (views.star1 as ImageView).setImageResource(R.drawable.ic_clock_cartoon_star)
-                (views.hourHand as ImageView).setImageResource(R.drawable.ic_cartoon_hourhand)
-                (views.minHand as ImageView).setImageResource(R.drawable.ic_cartoon_minhand)
-                (views.secHand as ImageView).imageTintList = ColorStateList.valueOf(-16777216)
-            }
-        }
+        val palette = Palette.forTheme(theme.ordinal)
+        setCornerBackground(palette.background)
+        (views.clockDisk as ImageView).setBackgroundResource(palette.clockDisk)
+        applyColor(palette.accent)
+        (views.star1 as ImageView).setImageResource(palette.star)
+        (views.hourHand as ImageView).setImageResource(palette.hourHand)
+        (views.minHand as ImageView).setImageResource(palette.minHand)
+        (views.secHand as ImageView).imageTintList = ColorStateList.valueOf(palette.accent)
     }
 
     override fun updateTime(calendar: Calendar, state: ClockTimeState?) {
